Simplify the repetitive parts of `Comment`. `equals(Comment)` is one long `&&` chain that spells out every compared field twice, so it is hard to see which fields count and easy to mismatch a pair when one is added. `getRouter` and the hand-written empty constructor carry similar boilerplate. Each compared field should be named in only one place, and the rest should be as short as its job allows. Behaviour must not change: the same fields are compared, `getRouter` returns a fresh router with the same values, and `Comment()` still works for existing callers.

The weak spot is `equals(data: Comment)`. It is a single `return` spread over four lines, joining thirteen comparisons of the form `X == data.X`. Each field name is therefore written twice, giving twenty-six mentions for thirteen facts. The lines break at uneven places, with `&&` sometimes leading a line and sometimes ending one, so checking whether a given field takes part means scanning the whole expression. A slip such as comparing `address` with `data.location` would compile without complaint, because both are strings.

What the method really holds is a list of fields and one rule applied to all of them. I want the code to have that shape. A private `comparedFields` list in the companion object names each field once, as a property reference such as `Comment::ID`, and `equals` asks whether every entry reads the same value from `this` and from `data`. A mismatched pair is then impossible, since the same reference does both reads.

A smaller option is to keep the chain and put one comparison on each line. That fixes the layout but leaves every name written twice, which is the part that invites mistakes. Turning the type into a data class would go too far the other way: it would generate a real `equals(Any?)` over its constructor properties, so `==` and collection lookups would begin to behave differently. The comment above the method says explicitly that it is an overload and that those operations don't use it, and that has to stay true.

The element type of the list matters. The fields are a mix of strings, `Int` counters and the `Long` `AddTime`, so I type the entries as `(Comment) -> Any?`. A property reference can be passed where such a function is expected, and invoking it needs only the standard library. The numbers are boxed when read this way, but `==` on `Any?` calls `equals` on the boxed values, so two equal counters still compare equal and two different ones do not. Both reads of an entry give the same type, so no `Int` is ever compared with a `Long`.

Two inputs show that the results hold. Take two comments that agree on everything except `upvote`, which is 3 on one and 4 on the other. The present chain reaches `upvote == data.upvote`, gets false and returns false; the new code reaches `Comment::upvote`, compares 3 with 4, and `all` stops there with false. Now take two comments that differ only in `Title`, "A" against "B". `Title` is not in the chain and will not be in the list, so the answer is true both before and after.

The cost is a little indirection: each comparison goes through a function object and the numeric fields are boxed. The list itself is built once for the class, not once per comment or per call, and `all` stops at the first difference just as `&&` does. With thirteen cheap field reads I consider that a fair price for a single readable list. Because the list belongs to the companion, it is not part of any instance, so serialized comments don't gain a field, and `serialVersionUID` keeps its value.

`getRouter` has a milder form of the same noise: it declares `router`, prefixes six assignments with it and then returns it. Building the object with `also` lets the method be a single expression. I choose `also` over `apply` on purpose. Inside `apply`, the new `BaseRouter` would become the implicit receiver, and an unqualified name such as `type` would resolve to the router first if `BaseRouter` happens to have a member of that name. With `also`, the router is only reachable as `it`, so `Title`, `NewsID` and `type` still mean the comment's own fields.

For example, a comment with `Title` "A", `NewsID` "12" and `type` 2 gives a router whose `title` is "A", `newsId` is "12" and `zt` is 2, under the present lines and the new ones alike. Each call still constructs its own `BaseRouter`, so the comment above the method about changes never reaching this comment remains correct. `CommentItemView` passes the result straight to `IntentUtil.startActivityByRouter`, and the declared return type it relies on stays `BaseRouter`.

The secondary constructor `constructor() : super()` does nothing except call the superclass. Writing `BaseViewModel()` in the class header gives the same public constructor without arguments, so the places that build a comment with `Comment()` compile and behave as they do now. Two comments in the source also need care. The file header speaks of a fixed subset of fields and can now point at `comparedFields`, and the sentence naming the fields that are not compared belongs beside the list, where somebody adding a field will read it.

A test should pin the comparison from both sides. Starting from two comments with identical values, changing any one of the thirteen listed fields must make `equals(Comment)` return false, while changing only `Title`, `type`, `imgs`, `reply` or `is_recommend` must leave it true. For the router, one test should set all six source fields to distinct values and check each target, and another should call `getRouter` twice and check that the two results are different objects.

@@ -1,7 +1,7 @@
 /*
  * Holds one comment's data as a serializable view model, with nested replies of the same type in
- * reply. equals(Comment) compares a fixed subset of fields, and getRouter copies the navigation
- * fields into a new BaseRouter.
+ * reply. equals(Comment) compares only the fields listed in comparedFields, and getRouter copies
+ * the navigation fields into a new BaseRouter.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.view
 
@@ -11,13 +11,33 @@
 import java.io.Serializable
 
 @NotProguard
-class Comment : BaseViewModel, Serializable {
+class Comment : BaseViewModel(), Serializable {
     companion object {
         /**
          * A fixed serial version lets serialized instances still deserialize after compatible
          * field changes.
          */
         private const val serialVersionUID = -2580903332162922144L
+
+        /**
+         * The fields that equals(Comment) compares, each named once. A field left out here, such
+         * as Title, type, imgs, reply or is_recommend, is not compared.
+         */
+        private val comparedFields = listOf<(Comment) -> Any?>(
+            Comment::ID,
+            Comment::UserName,
+            Comment::AddTime,
+            Comment::avatar,
+            Comment::Content,
+            Comment::NewsID,
+            Comment::upvote,
+            Comment::reply_num,
+            Comment::replyStr,
+            Comment::digest,
+            Comment::address,
+            Comment::location,
+            Comment::imgStr
+        )
     }
 
     var DID: String? = null
@@ -66,30 +86,22 @@
     @JvmField
     var is_recommend: String = "0" // 1推荐 0不推荐
 
-    constructor() : super()
-
     /**
      * This overloads rather than overrides Any.equals, so == and collection lookups don't use it.
-     * Title, type, imgs, reply and is_recommend are not compared.
+     * Only the fields listed in comparedFields count.
      */
-    fun equals(data: Comment): Boolean {
-        return ID == data.ID && UserName == data.UserName && AddTime == data.AddTime && avatar == data.avatar
-                && Content == data.Content && NewsID == data.NewsID && upvote == data.upvote && reply_num == data.reply_num &&
-                replyStr == data.replyStr && digest == data.digest && address == data.address && location == data.location &&
-                imgStr == data.imgStr
-    }
+    fun equals(data: Comment): Boolean =
+        comparedFields.all { read -> read(this) == read(data) }
 
     /**
      * Each call builds a fresh router, so changes to it never reach this comment.
      */
-    override fun getRouter(): BaseRouter {
-        val router = BaseRouter()
-        router.isAtlas = IsAtlas
-        router.title = Title
-        router.newsId = NewsID
-        router.classId = ClassID
-        router.url = Url
-        router.zt = type
-        return router
+    override fun getRouter(): BaseRouter = BaseRouter().also {
+        it.isAtlas = IsAtlas
+        it.title = Title
+        it.newsId = NewsID
+        it.classId = ClassID
+        it.url = Url
+        it.zt = type
     }
 }
